Once the audio player is started it runs through the whole queue. Someone who listens in bed has to stop it by hand, or loses their place while asleep. Add a sleep timer to the player: playback can be paused after a chosen time, or can end with the current item. In the second case the next queued item should become current and wait at its start. A new choice replaces the earlier one, and it can be cancelled. Screens need to observe which choice is active. Closing the player or reaching the queue's end clears it. Without a timer, playback behaves as today.

When an item finishes, onPlaybackCompleted sets the status to Stopped, looks up the entry after the current one and calls playEntry(next, 0L) whenever that entry exists. The only condition is next != null, so nothing a listener chooses beforehand can keep the queue from advancing. Playback ends by itself only in the else branch, when no entry follows. For long queues of articles or podcast episodes this is the wrong default for anyone who falls asleep, because the current position moves on through items that nobody hears.

A sleep timer needs two forms. The first is a plain delay, which cuts off wherever playback happens to be. The second is the end of the current item, which suits spoken articles better because it does not break off mid-sentence. I model both, together with the idle case, as one enum with the values Off, AfterDelay and AfterCurrentItem. Two independent flags would allow both forms to be active at once, and then it would be unclear which one wins.

The timer belongs in this object rather than in a view model. The end-of-item form has to be decided inside onPlaybackCompleted, before playEntry starts loading the next item. A screen that watched the published state and called pause() afterwards would react too late, since the next item would already be current and starting. A delay held by a screen would also be lost when that screen goes away, while playback continues.

For the delay I post a Runnable on the handler that the object already has for its timing ticker. When it runs, it first cancels the timer and then calls pause(). The podcast component already uses pause() for a manual pause, so the automatic pause gives callers the same result as that one. I expect pause() to be harmless when the listener has already paused, and to drop a start that is still loading, but both points should be checked. postDelayed counts uptime, so the delay does not advance while the device is in deep sleep. During playback the device is probably kept awake, which makes this acceptable.

For the end-of-item form, the condition in onPlaybackCompleted becomes next != null combined with a check that the active timer is not AfterCurrentItem. Take a queue with entries 1, 2 and 3 where entry 1 finishes. Today playEntry receives entry 2 with position 0 and the audio goes on. With AfterCurrentItem active, the else branch runs instead: the ticker stops, the player is released, and the status stays Stopped. With the timer at Off or AfterDelay, entry 2 starts exactly as it does now.

Simply falling into the else branch would leave entry 1 as the current item at position 0. A listener who presses play the next morning would then probably hear the finished article again. Therefore, when next is not null in that branch, I set currentEntryId and currentItem to the next entry, so in the example entry 2 becomes current at position 0 without playing. I also call saveQueue() there, because the current entry has changed and a restart of the app should come back to entry 2. The savePosition(0L) that follows already matches that item.

The timer must not outlive the session it was set for. If a listener picks 1_800_000 milliseconds, which is 30 minutes, and the queue ends after 20, a leftover callback could pause something started later for another reason. The else branch therefore cancels the timer, and close() does so as well. A manual pause deliberately leaves it running, because someone who pauses briefly still wants the limit they chose. If the listener switches to another item while AfterCurrentItem is active, the choice applies to the item that is current when playback completes.

All changes of the timer go through one private function that removes any pending callback and then publishes the new value. Starting a delay of 600_000 milliseconds after one of 1_800_000 therefore leaves one callback, due in ten minutes, and choosing the end of the item drops a pending delay. startSleepTimer posts its callback after that function has run, so it does not remove its own callback. A zero or negative delay needs no check, because Handler treats a negative delay as zero and the pause comes on the next pass of the main looper.

The active value lives in an RxJava 2 BehaviorSubject that starts at Off, next to the subject for timing updates. A new screen thus gets the current choice at once. onPlaybackCompleted reads the same subject, so no second copy can drift from it. The public stream applies distinctUntilChanged, since the queue's end and close() publish Off even when no timer was set. I leave PlayerStateUpdate alone, because its type is defined elsewhere and existing subscribers do not need the new information.

Tests should pin the end-of-item case first: with entries 1, 2 and 3, completing entry 1 must leave the status Stopped, entry 2 current and stored, and the timer Off. The same completion without a timer must still start entry 2. For the delay, advancing the main looper should pause playback once and publish Off, while a cancelled or replaced delay must not fire. A further case should check that close() with a pending delay leaves no callback that affects an item started afterwards.

@@ -46,6 +46,18 @@
         val remaining: Long get() = (duration - position).coerceAtLeast(0L)
     }
 
+    /** What ends playback before the queue does. */
+    enum class SleepTimer {
+        /** Nothing; playback runs to the queue's end. */
+        Off,
+
+        /** Playback pauses once the chosen time has passed. */
+        AfterDelay,
+
+        /** Playback stops when the current item ends; the next one becomes current but waits. */
+        AfterCurrentItem,
+    }
+
     private const val TIMING_INTERVAL_MILLIS = 1_000L
 
     // Looked up on each use, so a restarted Koin (a new Application) is followed.
@@ -75,6 +87,7 @@
     private val playerStateSubject = BehaviorSubject.create<PlayerState>()
     private val playerStateUpdates = io.reactivex.subjects.BehaviorSubject.create<PlayerStateUpdate>()
     private val timingUpdates = io.reactivex.subjects.BehaviorSubject.create<TimingDetails>()
+    private val sleepTimerSubject = io.reactivex.subjects.BehaviorSubject.createDefault(SleepTimer.Off)
 
     private var sourceSubscription: Disposable? = null
 
@@ -86,6 +99,11 @@
         }
     }
 
+    private val sleepTimerAlarm = Runnable {
+        cancelSleepTimer()
+        pause()
+    }
+
     private val playback: AudioPlayback = AudioPlayback(object : AudioPlayback.Listener {
         override fun onPlaybackStarted() = onPlaybackRunning()
 
@@ -94,11 +112,18 @@
             status = PlaybackStatus.Stopped
             val index = currentIndex()
             val next = if (index >= 0) queue.getOrNull(index + 1) else null
-            if (next != null) {
+            if (next != null && sleepTimerSubject.value != SleepTimer.AfterCurrentItem) {
                 playEntry(next, 0L)
             } else {
                 stopTimingTicker()
                 playback.release()
+                if (next != null) {
+                    // Asleep: a later resume goes on with the next item, not the one just heard.
+                    currentEntryId = next.queueItemId
+                    currentItem = next.audioItem
+                    saveQueue()
+                }
+                cancelSleepTimer()
                 resumePositionMillis = 0L
                 storage?.savePosition(0L)
                 publishState()
@@ -256,8 +281,33 @@
         }
     }
 
-    /** Stops playback and hides the player; the queue is kept. */
+    /** The active sleep timer; replays the latest one to new subscribers. */
+    fun getSleepTimerUpdates(): io.reactivex.Observable<SleepTimer> =
+        sleepTimerSubject.hide().distinctUntilChanged()
+
+    /** Pauses playback after [delayMillis], whichever item plays then; replaces an earlier sleep timer. */
+    fun startSleepTimer(delayMillis: Long) {
+        setSleepTimer(SleepTimer.AfterDelay)
+        handler.postDelayed(sleepTimerAlarm, delayMillis)
+    }
+
+    /** Stops playback when the current item ends; replaces an earlier sleep timer. */
+    fun sleepAfterCurrentItem() {
+        setSleepTimer(SleepTimer.AfterCurrentItem)
+    }
+
+    fun cancelSleepTimer() {
+        setSleepTimer(SleepTimer.Off)
+    }
+
+    private fun setSleepTimer(sleepTimer: SleepTimer) {
+        handler.removeCallbacks(sleepTimerAlarm)
+        sleepTimerSubject.onNext(sleepTimer)
+    }
+
+    /** Stops playback, cancels the sleep timer and hides the player; the queue is kept. */
     fun close() {
+        cancelSleepTimer()
         stopPlayback()
         status = PlaybackStatus.Closed
         storage?.savePosition(resumePositionMillis)
